The QR screen has two paths that are tested today: drawing the code on the device, and fetching it from the server. A third path has no test: reusing a code that an earlier run cached on disk. The scanner tests are also thin. If nothing is ever started, the scanner test dies on a null pointer instead of a clear failure. No test checks that a frame with no code leaves the scanner alone. Cover the cache path and the empty frame, make the scanner failure readable, and stop copying the same wait and decode steps from test to test.

The test class covers three things. In one mode the QR screen draws the download address itself. In the other it fetches the picture from the backend and caches it under `Directory.FILE_CONFIG` as `180-qr.png`. The third is the scanner receiving one preview frame. The header comment and the server test's own comment say what the cache is for: the server test deletes the cached file first, because otherwise the screen would reuse a copy from an earlier run. So reusing a cached copy is real behaviour of the screen. No test exercises it, though. If that path broke, for example by always fetching, by ignoring the file, or by showing nothing when the file exists, every test here would still pass.

The scanner test has a weaker spot. It polls `getNextStartedActivity` for up to 15 seconds and then calls `opened.getAction()` directly. If the scanner never starts anything, `opened` stays null and the test ends with a NullPointerException inside the assertion line. The actual fact, that no activity was started for the scanned address, gets lost. The opposite case is also untested. Nothing checks that a frame without any code opens nothing and leaves the scanner running. A scanner that opened a browser on garbage, or finished on the first empty frame, would go unnoticed.

There is also duplication that new tests would make worse. The server test spells out the poll-idle-sleep loop for the image, and the scanner test spells it out again for started activities. The generated-code test reads pixels back from the ImageView with `getPixels`. Building the YUV frame and opening the fake camera with a matching preview size is about twenty lines inline. Adding a cache test and an empty-frame test by copying those blocks would double them. So I pull each block into a small private helper: `awaitBitmap`, `decodeShown`, `previewFrame`, `feed` and `awaitStartedActivity`. The existing tests then call these helpers. Their checks stay the same: the same expected strings, the same 15-second limits, and the same `assertTrue(image.getDrawable() instanceof BitmapDrawable)`, which moves into `awaitBitmap`.

For the cache test, I need to prove two things: the screen showed the cached file, and it did not quietly fetch over it. The cleanest proof plants a code with contents that differ from the download address. I encode a marker string with the `QRCodeWriter` the file already uses, paint it into a `BufferedImage` with black and white ARGB values, and write it with `ImageIO.write` to the same path the server test uses. Then I start the screen with `SysConfig.setIsZY(false)`, wait for a bitmap, and decode it. It must give the marker. I also read the file back and decode it. It must still give the marker, so a fetch that rewrote the file after showing the cached copy would also fail the test. The backend is running, because `setUp` starts it for every test, so a fetch would succeed. That makes the comparison meaningful.

I considered stopping the backend for the cache test so that any fetch would fail. That would prove less, though. A screen that tries the network, fails, and falls back to the cache would pass, even though it did fetch. Keeping the server up and checking the contents catches a fetch directly.

For the parent directory I call `getParentFile().mkdirs()`. That assumes `FILE_CONFIG` is a path prefix ending in a separator, which it probably is, since the server test appends a bare file name to it. `ImageIO.write` returns false when no writer matches, so I wrap it in `assertTrue` to keep a silent write failure from becoming a confusing decode failure later. At the end the planted file is deleted, so it cannot stand in for a download. The server test deletes it first anyway, so test order cannot hide anything.

Decoding the shown bitmap in the cache test reuses the same `getPixels` read-back as the generated-code test, now inside `decodeShown`. The comment on the server test's `getRGB` line says it matches the layout "that getPixels gives above". After the move, `getPixels` is no longer above in that test, so I change the comment to point at `decodeShown`.

For the empty frame, `previewFrame` takes the contents and the side length. A null content gives a luminance plane of 255 everywhere. The chroma stays at the neutral 128 that the original fill used. The sizes do not change: at 240 the frame is 240 × 240 × 3 / 2 = 86400 bytes, 57600 luminance and 28800 chroma. For "http://example.org/fw", the luminance at (x, y) is 0 where `code.get(x, y)` is true and 255 otherwise, exactly as before. For null, every one of the 57600 luminance bytes is 255, so there is nothing to find. The empty-frame test feeds this and polls for a started activity for two seconds instead of fifteen. When the scanner behaves, the loop always runs to its end, and a long wait would only slow the suite. It then asserts that nothing was started and that `scanner.isFinishing()` is false. The scanner probably just waits for the next frame when decoding fails. That is the behaviour a camera scanner needs, since most frames hold no code, and the test pins it down.

Two seconds is a tradeoff. A scanner that decoded on a background thread and reacted later than that would slip past the empty-frame test. The hit test waits for a real decode in its own polling loop, which idles the main looper on each iteration. That is enough here.

In the hit test, `awaitStartedActivity` returns the intent or null. The test then asserts `assertNotNull` with a message saying no activity was started for the scanned address, before checking the action and data. Today the outcome when nothing is started is an NPE. Afterwards it is an assertion failure that names the problem. When an activity is started, the checks are exactly the same: `ACTION_VIEW`, the data string "http://example.org/fw", and the scanner finishing.

`feed` opens the camera, sets the preview size to the frame's side, and hands both to `onPreviewFrame`, so the camera still reports the frame's real dimensions. Each scanner test calls it once, so the shadow camera is opened once per scanner test, as it is today.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. The existing imports all stay in use: `Bitmap` and `Looper` move into the helpers, `Camera` into `feed`, and `BufferedImage` and `ImageIO` are used by both server-mode tests. The header comment, the class Javadoc and the field Javadoc on `server` describe the set of tests. The field Javadoc says "both code tests depend on it", which stops being accurate once there is a third, so I update all three to mention the cache, and the header and class Javadoc also the empty frame.

No check is loosened. The generated-code and server tests compare the same string they compare today, `server.getUrl() + "/city180/down/down.jsp"`, using the same `decode` with the `PURE_BARCODE` hint. The server test still deletes the cache first, waits up to 15 seconds, requires a `BitmapDrawable`, and decodes the file on disk rather than the screen.

@@ -3,13 +3,17 @@
  * one camera frame. With the flag on, the screen draws the code on the device and the test reads
  * its pixels back from the ImageView. With it off, the image is fetched from the backend and
  * cached under Directory.FILE_CONFIG; the test polls the main looper until a bitmap is shown and
- * then decodes the cached PNG. Both modes must encode the backend's download page address. The
- * scanner test feeds a synthetic preview frame that holds a QR code, and expects the address to be
- * opened and the scanner to finish.
+ * then decodes the cached PNG. Both modes must encode the backend's download page address. A PNG
+ * already present in the cache must be shown as it is, without being fetched over. The scanner
+ * tests feed synthetic preview frames: one that holds a QR code, where the address must be opened
+ * and the scanner finish, and a blank one, where nothing may be opened and scanning goes on.
  */
 package cn.com.pelrara.publicinspect.qrcodeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's QR code: the download address of the app, made on the phone or fetched from the server;
- * and a scanned code that holds a web address opens it.
+ * The app's QR code: the download address of the app, made on the phone, fetched from the server or
+ * reused from an earlier download; a scanned code that holds a web address opens it, and a frame
+ * without a code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeInfoActivityTest {
     /**
-     * Started for each test; its URL is the base of the expected download address, so both code
-     * tests depend on it.
+     * Started for each test; its URL is the base of the expected download address, so the code
+     * tests depend on it. The cache test relies on it being up, so that a fetch would succeed.
      */
     private BackendServer server;
 
@@ -78,13 +83,8 @@
         // true selects drawing the code on the device rather than fetching it from the server.
         SysConfig.setIsZY(true);
         QRCodeInfoActivity qr = Robolectric.buildActivity(QRCodeInfoActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeimg)).getDrawable()).getBitmap();
-        int w = shown.getWidth(), h = shown.getHeight();
-        // getPixels fills ARGB ints row by row with stride w, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[w * h];
-        shown.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(server.getUrl() + "/city180/down/down.jsp", decode(w, h, pixels));
+        ImageView image = (ImageView) qr.findViewById(R.id.qrcodeimg);
+        assertEquals(server.getUrl() + "/city180/down/down.jsp", decodeShown(image));
     }
 
     @Test
@@ -96,21 +96,43 @@
         cached.delete();
         QRCodeInfoActivity qr = Robolectric.buildActivity(QRCodeInfoActivity.class).setup().get();
         ImageView image = (ImageView) qr.findViewById(R.id.qrcodeimg);
-        // Polls for up to 15 seconds, idling the main looper so callbacks posted by the download
-        // run, and sleeping 50 ms between checks.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Waits up to 15 seconds for the download to put a bitmap on screen.
+        awaitBitmap(image, 15000);
         // The cached PNG is decoded instead of the shown bitmap, which proves that the file
         // written to disk holds the code.
         BufferedImage png = ImageIO.read(cached);
         int w = png.getWidth(), h = png.getHeight();
         // getRGB with scansize w returns the same row-major ARGB layout that getPixels gives
-        // above.
+        // in decodeShown.
         assertEquals(server.getUrl() + "/city180/down/down.jsp", decode(w, h, png.getRGB(0, 0, w, h, null, 0, w)));
+    }
+
+    @Test
+    public void cachedCodeIsShownWithoutFetching() throws Exception {
+        SysConfig.setIsZY(false);
+        // A code whose contents differ from the download address is planted where the server copy
+        // is cached; had the screen fetched anyway, the picture or the file would hold the address.
+        String contents = "cached-180-qr";
+        File cached = new File(Directory.FILE_CONFIG + "180-qr.png");
+        cached.getParentFile().mkdirs();
+        int size = 240;
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage planted = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                planted.setRGB(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        assertTrue(ImageIO.write(planted, "png", cached));
+        QRCodeInfoActivity qr = Robolectric.buildActivity(QRCodeInfoActivity.class).setup().get();
+        ImageView image = (ImageView) qr.findViewById(R.id.qrcodeimg);
+        awaitBitmap(image, 15000);
+        assertEquals(contents, decodeShown(image));
+        BufferedImage png = ImageIO.read(cached);
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(contents, decode(w, h, png.getRGB(0, 0, w, h, null, 0, w)));
+        // The planted copy is removed so that it cannot stand in for a download later on.
+        cached.delete();
     }
 
     @Test
@@ -118,41 +140,98 @@
         // The camera permission is granted before the scanner activity is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanerActivity scanner = Robolectric.buildActivity(QRCodeScanerActivity.class).setup().get();
-        // The frame, the encoded code and the preview size below all use this side length.
+        // The frame, the encoded code and the preview size all use this side length.
         int size = 240;
-        BitMatrix code = new QRCodeWriter().encode("http://example.org/fw", BarcodeFormat.QR_CODE, size, size);
-        // This is a YUV 4:2:0 frame: a luminance plane of size*size bytes, followed by half as
-        // many chroma bytes, so 240×240 gives 57600 + 28800 = 86400 bytes. Filling it with 128
-        // leaves the chroma neutral.
+        feed(scanner, previewFrame("http://example.org/fw", size), size);
+        // Up to 15 seconds for the scanner to start an activity of its own.
+        Intent opened = awaitStartedActivity(scanner, 15000);
+        assertNotNull("no activity was started for the scanned address", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.org/fw", opened.getDataString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanerActivity scanner = Robolectric.buildActivity(QRCodeScanerActivity.class).setup().get();
+        int size = 240;
+        // A plain white frame holds no code, so the scanner has nothing to open and keeps scanning.
+        feed(scanner, previewFrame(null, size), size);
+        // Nothing is expected, so the wait always runs out; two seconds keep it short.
+        assertNull(awaitStartedActivity(scanner, 2000));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so callbacks posted by a download run, until the image
+     * shows a bitmap or the time runs out; fails when no bitmap is shown.
+     */
+    private static void awaitBitmap(ImageView image, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Reads the bitmap shown by the image back and decodes the code in it. */
+    private static String decodeShown(ImageView image) throws Exception {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = shown.getWidth(), h = shown.getHeight();
+        // getPixels fills ARGB ints row by row with stride w, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[w * h];
+        shown.getPixels(pixels, 0, w, 0, 0, w, h);
+        return decode(w, h, pixels);
+    }
+
+    /**
+     * A YUV 4:2:0 frame: a luminance plane of size*size bytes, followed by half as many chroma
+     * bytes, so 240×240 gives 57600 + 28800 = 86400 bytes. Filling it with 128 leaves the chroma
+     * neutral. Only the luminance plane is overwritten: dark modules of a code for the contents
+     * become 0 and everything else 255, so the code has full contrast; null contents give a blank
+     * white frame.
+     */
+    private static byte[] previewFrame(String contents, int size) throws Exception {
+        BitMatrix code = contents == null ? null
+                : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[size * size * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Only the luminance plane is overwritten: dark modules become 0 and light ones
-                // 255, so the code has full contrast.
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
-        // The preview size is set to match the buffer, so the camera handed to onPreviewFrame
-        // reports the frame's real dimensions.
+        return frame;
+    }
+
+    /**
+     * Hands the frame over as the camera would; the preview size is set to match the buffer, so
+     * the camera reports the frame's real dimensions.
+     */
+    private static void feed(QRCodeScanerActivity scanner, byte[] frame, int size) {
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(size, size);
         camera.setParameters(params);
-        // a preview frame as the camera hands it over
         scanner.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the scanner has started an activity or the time runs
+     * out; returns that activity's intent, or null when none was started.
+     */
+    private static Intent awaitStartedActivity(QRCodeScanerActivity scanner, long millis) throws Exception {
         Intent opened = null;
-        long end = System.currentTimeMillis() + 15000;
-        // The same polling as above, but on the scanner's own started activities, with a 15-second
-        // limit.
+        long end = System.currentTimeMillis() + millis;
         while (opened == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(scanner).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.org/fw", opened.getDataString());
-        assertTrue(scanner.isFinishing());
+        return opened;
     }
 
     /**
